When a listener consumes a crash on the main thread, the handler restarts the main looper. It does this again for every later consumed crash, with no limit. If the same failure repeats on every message, the app spins through a crash storm: it never dies and never becomes usable, and the earlier handler never sees anything. Recovery should have a budget. Only a bounded number of main looper restarts should be allowed within a time window, and the crash after that should go to the previously installed handler. The budget should be on by default, configurable through a public `setRecoveryLimit` call, resettable, and observable.

Today, once a listener returns true for a crash on a thread named "main", uncaughtException enters a while (true) loop around Looper.loop(). Each Exception that escapes the loop is checked for OutOfMemoryError and offered to the listeners again. The only ways out of that loop are a crash that no listener consumes, an OutOfMemoryError somewhere in the chain, or a Throwable that is not an Exception. A listener that consumes everything, such as a simple "log and swallow" listener, therefore keeps the main thread alive forever, even when the same message crashes on every delivery.

That is the weakness I want to address. A consumed crash is a bet that the app can carry on. If the bet keeps losing within a short time, continuing only hides a broken state from the user and from whatever crash reporter sits in previousHandler. The missing piece is a budget: a small number of restarts is tolerated within a window, and the next consumed crash is treated as fatal and forwarded.

I will keep a list of uptime stamps, one per main looper restart, oldest first. Before deciding, I drop every stamp whose age is at least the window. The restart is refused when the list already holds maxRecoveries entries. Otherwise the new stamp is appended and the restart goes ahead. A sliding window like this is more forgiving than a plain counter. A counter would eventually kill an app that crashes once an hour for a day, which is not a storm at all. It is also more honest than a fixed bucket that resets on a timer, because a burst straddling the bucket edge would slip through.

For the clock I use SystemClock.uptimeMillis from android.os, the same package that already provides Looper. That needs one new import. Wall-clock time can jump when the user or the network changes it. A jump backwards would make every stamp look fresh, and a jump forwards would empty the window. Uptime is monotonic, and it does not count deep sleep, which matters little for a burst measured in seconds.

The budget only guards the main looper restart. The early return for non-main threads stays as it is: those threads simply end, and there is no loop to spin. The check happens in two places. The first is right after the initial consumed crash, before the while (true) loop is entered; if the budget is spent, that crash goes to forwardToPrevious and the method returns. The second is inside the catch of the loop, as a third condition after isOutOfMemory and notifyListeners. Because of short-circuiting, a stamp is only recorded for a crash that a listener actually consumed. The loop simply returning, which the comment already says leads to re-entry, is not a crash and does not use budget.

The order matters in one visible way. Listeners are still offered the crash before the budget is consulted. A crash beyond the limit is therefore seen and consumed by a listener, and then forwarded anyway. I think that is right. Listeners are typically loggers or reporters and still deserve to see the fatal crash. The alternative, skipping listeners once the budget is spent, would hide exactly the crash that ends the process. I will state this in the docs of the new setter.

Configuration goes through a public setRecoveryLimit(int maxRecoveries, long windowMillis). A negative maxRecoveries means no limit, which gives callers an explicit way back to today's behaviour. Zero turns main thread recovery off, so every consumed main crash is forwarded. A window that is not positive makes no sense and is rejected with IllegalArgumentException. Changing the limit clears the recorded stamps, so old restarts measured against a different window do not leak into the new rule. Next to it, resetRecoveries clears the stamps. That is useful after the app has rebuilt its state, for example after returning to a clean screen. getRecentRecoveryCount prunes and reports how many restarts still count, so a listener or a test can observe the budget.

The defaults are three restarts within ten seconds. This is a real behaviour change for existing callers: a fourth consumed main crash inside ten seconds now reaches previousHandler, where before it would have been swallowed. That is the point of the task, so the class comment and the header comment both need to say that re-entering Looper.loop now also depends on the recovery limit. Their current wording would become false.

For thread safety, the stamp list doubles as the lock for maxRecoveries and recoveryWindowMillis. In practice only the main thread records stamps. The setter and the getter may be called from any thread, so all reads and writes of the three fields happen under that one monitor. A small private helper, pruneRecoveries, assumes the caller holds the lock. It is shared by the recording path and the getter so the pruning rule lives in one place. Listener code already runs under the listeners monitor in notifyListeners. The recovery lock is a different object and is never taken while calling listeners, so no new lock ordering problem appears.

An example with the defaults: consumed main crashes arrive at uptimes 1000, 2000 and 3000. Each prunes nothing, finds 0, 1 and 2 stamps, and is allowed, so the list becomes 1000, 2000, 3000. Today a fourth crash at 4000 would restart the loop once more. Under the new rule, 4000 minus 1000 is 3000, below 10000, so nothing is pruned. The size 3 reaches the limit, the restart is refused, and the crash goes to forwardToPrevious before the loop breaks.

A second example: the same three stamps, and the next consumed crash arrives at 11500. The age of the 1000 stamp is 10500, at least the window, so it is dropped. The 2000 stamp is 9500 old and stays, so pruning stops there. Two stamps remain, below 3, so the restart is allowed and 11500 is appended. This shows that the window slides rather than resets.

If previousHandler is null, which install arranges when this handler was already the default, forwardToPrevious does nothing. The main thread then returns out of uncaughtException and ends. That matches what already happens today for an unconsumed main crash with no earlier handler, so I do not add anything there. An OutOfMemoryError still bypasses listeners and budget alike, because the isOutOfMemory check stays first on both paths.

A test should pin down several things. With a limit of 2 and a long window, a third consumed crash on the main thread reaches the previous handler. A negative limit never forwards a consumed crash. Zero forwards the first one. getRecentRecoveryCount drops to zero after resetRecoveries and after setRecoveryLimit. A non-positive window throws. Because both Looper and SystemClock are platform classes, these checks probably belong in an instrumented or Robolectric-style test where uptime can be advanced, rather than a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Installs itself as the process-wide default uncaught exception handler and remembers whichever
  * handler was there before. A crash first has its cause chain checked for OutOfMemoryError, which
  * goes straight to the earlier handler. Other crashes are offered to the listeners in order until
- * one consumes it. Only consumed crashes on a thread named "main" re-enter Looper.loop; every
- * other path ends in the earlier handler or in a silent return.
+ * one consumes it. Only consumed crashes on a thread named "main" re-enter Looper.loop, and only
+ * while the recovery limit allows; every other path ends in the earlier handler or in a silent
+ * return.
  */
 package com.draverel.bumper.common;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * Default Thread.UncaughtExceptionHandler implementation that offers crashes to registered
  * listeners. When a listener consumes a crash on the main thread, the main looper is
- * restarted; otherwise the crash goes to the previously installed handler.
+ * restarted, unless the recovery limit for the current recovery window is already used up;
+ * otherwise the crash goes to the previously installed handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +30,20 @@
     private final List<CrashListener> listeners = new LinkedList<>();
 
     private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * By default at most this many consumed crashes restart the main looper within one window.
+     */
+    private static final int DEFAULT_MAX_RECOVERIES = 3;
+    private static final long DEFAULT_RECOVERY_WINDOW_MILLIS = 10_000L;
+
+    /**
+     * Uptime stamps of recent main looper restarts, oldest first. This list is also the lock for
+     * maxRecoveries and recoveryWindowMillis.
+     */
+    private final LinkedList<Long> recoveryTimes = new LinkedList<>();
+    private int maxRecoveries = DEFAULT_MAX_RECOVERIES;
+    private long recoveryWindowMillis = DEFAULT_RECOVERY_WINDOW_MILLIS;
 
 
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -86,6 +103,37 @@
         return false;
     }
 
+    /**
+     * Drops restart stamps that fall outside the window ending at now. The caller holds the
+     * recoveryTimes lock.
+     */
+    private void pruneRecoveries(long now) {
+        while (!recoveryTimes.isEmpty()
+                && now - recoveryTimes.getFirst() >= recoveryWindowMillis) {
+            recoveryTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Records one main looper restart if the limit allows it. A negative limit always allows the
+     * restart and records nothing; otherwise the restart is refused once the window already holds
+     * maxRecoveries stamps.
+     */
+    private boolean tryRecordRecovery() {
+        synchronized (recoveryTimes) {
+            if (maxRecoveries < 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            pruneRecoveries(now);
+            if (recoveryTimes.size() >= maxRecoveries) {
+                return false;
+            }
+            recoveryTimes.addLast(now);
+            return true;
+        }
+    }
+
     public boolean addListener(CrashListener listener) {
         synchronized (listeners) {
             return listeners.add(listener);
@@ -107,6 +155,33 @@
         installed = true;
     }
 
+    /**
+     * Limits how often a consumed crash may restart the main looper: within any span of
+     * windowMillis at most maxRecoveries restarts happen, and the next consumed crash goes to the
+     * previous handler instead. Listeners still see that crash first. A negative maxRecoveries
+     * removes the limit, and zero turns main thread recovery off. Changing the limit forgets
+     * earlier restarts.
+     */
+    public void setRecoveryLimit(int maxRecoveries, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        synchronized (recoveryTimes) {
+            this.maxRecoveries = maxRecoveries;
+            this.recoveryWindowMillis = windowMillis;
+            recoveryTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets earlier main looper restarts, so the full limit is available again.
+     */
+    public void resetRecoveries() {
+        synchronized (recoveryTimes) {
+            recoveryTimes.clear();
+        }
+    }
+
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
@@ -116,6 +191,16 @@
     public boolean removeListener(CrashListener listener) {
         synchronized (listeners) {
             return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many main looper restarts still count against the limit at this moment.
+     */
+    public int getRecentRecoveryCount() {
+        synchronized (recoveryTimes) {
+            pruneRecoveries(SystemClock.uptimeMillis());
+            return recoveryTimes.size();
         }
     }
 
@@ -134,13 +219,21 @@
                 if (thread == null || !thread.getName().equals("main")) {
                     return;
                 }
-                // Re-enters the message loop so the main thread keeps serving events. If loop
-                // returns, it is entered again.
+                // Re-enters the message loop so the main thread keeps serving events, as long as
+                // the recovery limit allows. If loop returns, it is entered again without using
+                // up the limit.
+                if (!tryRecordRecovery()) {
+                    forwardToPrevious(thread, throwable);
+                    return;
+                }
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Exception loopError) {
-                        if (isOutOfMemory(loopError) || !notifyListeners(thread, loopError)) {
+                        // A consumed crash beyond the recovery limit still reaches the earlier
+                        // handler.
+                        if (isOutOfMemory(loopError) || !notifyListeners(thread, loopError)
+                                || !tryRecordRecovery()) {
                             forwardToPrevious(thread, loopError);
                             break;
                         }
